When computers are added in bulk, the RDS listener puts the resource IDs of the whole event batch into a single item on the rds-som-listener-data queue, however many there are. A large import therefore becomes one very large unit of work. Please cap each queue item at 500 computers and spread bigger batches over several items, in order, each under its own file name. Batches of up to 500, including empty ones, must be posted exactly as today. If posting fails partway, items already queued stay queued, and the failure is still only logged.

Today computersAdded creates exactly one DCQueueData, fills it with getResourceListQueueData(somEvents) and hands it to the queue. The helper loops from 0 to somEvents.length, so the item's size is whatever the event array happens to hold. Nothing between the caller and addToQueue bounds it. For a handful of computers that is fine, but a bulk import turns into one item whose list grows with the import, and whoever takes it off the queue has to deal with all of it in one go.

I want an upper limit per item, with the remainder going into further items of the same type. The listener is the right place for it, because it already decides what one item contains. Splitting on the consuming side would leave the oversized item in the queue, which is the very thing I want to avoid. I set the limit at 500 as a private constant. That figure is a judgement rather than a measurement, and keeping it private means it can be tuned later without other code leaning on it.

The file name needs care. It is built from the timestamp alone, so several items made from one timestamp would all carry the same name, and the queue probably uses that name to tell stored items apart. Taking a fresh timestamp for each item does not help, since a loop like this easily runs more than once within a millisecond. Adding the index to the timestamp would give distinct names, but it would invent post times and could run into a batch that arrives a moment later. I prefer to keep one timestamp for the batch and append the item number from the second item on. The first item keeps the exact name it has today, and postTime still agrees with the timestamp in the name.

Take 1200 events at timestamp 1700000000000. The present lines post one item named rds-data-listener-1700000000000.txt with 1200 IDs. The new lines post three: that same name with the first 500 IDs, rds-data-listener-1700000000000-2.txt with the next 500, and rds-data-listener-1700000000000-3.txt with the last 200. All three carry the same postTime and the type SOM_RDS_ADD_COMPUTER. With a single event, both versions post one item with one ID under the plain name.

The empty array is the edge case that is easy to break. At present it produces one item holding an empty list, and an ordinary while loop over the events would silently post nothing. I use a do-while so the body always runs once, which keeps that behaviour. At the boundary, 500 events make start equal to the length after the first pass, so there is no trailing empty item; 501 events give items of 500 and 1.

Failure handling changes slightly for large batches. The surrounding catch stays outside the loop and logs the same warning, so an exception on the second item ends the loop with the first already queued and the rest not posted. Before, one failure meant nothing from the batch went in. I accept that: the queued part is valid work, and nothing here offers a way to take an item back. The header comment should say it, since it describes how failures are treated, and its remark about one item per batch stops being true as well.

The helper takes a start and an end and copies only that range, so the IDs keep their array order both within an item and across items. Its size message is then logged once per item with that item's count, which is accurate for what was built. Because the helper is private, its new parameters affect nobody else. The no-argument constructor and the computersAdded signature are untouched, so RDSOnPremiseUtil and the existing test, which passes a single event, carry on as they are.

Tests should pin down sizes 0, 1, 500, 501 and 1200: the number of items, the IDs in order when the lists are joined, distinct file names, and the unsuffixed name on the first item. It still has to be checked that the consumer of this queue treats each item independently and does not parse the file name; both seem likely, given that separate event batches already arrive as separate items.

@@ -1,8 +1,9 @@
 /*
  * Reacts to computers being added by posting their resource IDs to the rds-som-listener-data queue
- * for later processing. computersAdded builds one queue item per event batch, tags it with
- * SOM_RDS_ADD_COMPUTER and a timestamped file name, and fills it from getResourceListQueueData.
- * Any failure is logged as a warning and not rethrown.
+ * for later processing. computersAdded splits an event batch into queue items of at most
+ * MAX_RESOURCES_PER_ITEM computers, tags each with SOM_RDS_ADD_COMPUTER and a timestamped file
+ * name, and fills it from getResourceListQueueData. Any failure is logged as a warning and not
+ * rethrown; items queued before it stay queued, the remaining ones are not posted.
  */
 package com.adventnet.sym.server.tools;
 
@@ -26,6 +27,11 @@
      * batch.
      */
     public static final int SOM_RDS_ADD_COMPUTER = 100;
+
+    /**
+     * Largest number of resource IDs put into a single queue item.
+     */
+    private static final int MAX_RESOURCES_PER_ITEM = 500;
     
     @Override
     public void computersAdded(SoMEvent[] somEvents) {
@@ -34,17 +40,23 @@
         try {
             DCQueue queue = DCQueueHandler.getQueue("rds-som-listener-data");
 
-            DCQueueData queueData =new DCQueueData();
-            // One timestamp serves as both postTime and the file name suffix, so the two always
-            // match.
+            // One timestamp serves as both postTime and part of the file name for every item, so the
+            // two always match. Items after the first add their number to keep the names distinct.
             Long postedTime=System.currentTimeMillis();
-            queueData.postTime= postedTime;
-            queueData.fileName = "rds-data-listener-" + postedTime+".txt";
-            queueData.queueData = getResourceListQueueData(somEvents);
-
-            queueData.queueDataType = SOM_RDS_ADD_COMPUTER;
-            
-            queue.addToQueue(queueData);
+            int itemNumber = 1;
+            int start = 0;
+            // Runs at least once, so an empty batch still posts its one empty item.
+            do {
+                int end = Math.min(start + MAX_RESOURCES_PER_ITEM, somEvents.length);
+                DCQueueData queueData =new DCQueueData();
+                queueData.postTime= postedTime;
+                queueData.fileName = "rds-data-listener-" + postedTime + (itemNumber > 1 ? "-" + itemNumber : "") + ".txt";
+                queueData.queueData = getResourceListQueueData(somEvents, start, end);
+                queueData.queueDataType = SOM_RDS_ADD_COMPUTER;
+                queue.addToQueue(queueData);
+                start = end;
+                itemNumber++;
+            } while(start < somEvents.length);
 
         } catch (Exception exp) {
             logger.log(Level.WARNING, "Exception while processing SOM add computer event to RDS Queue", exp);
@@ -53,12 +65,12 @@
     }  
 
     /**
-     * Returns one resourceID per event in array order, and an empty array gives an empty list.
+     * Returns one resourceID per event in array order, for the events from start (inclusive) to end
+     * (exclusive). An empty range gives an empty list.
      */
-    private List getResourceListQueueData(SoMEvent[] somEvents) {
-        int totalResource = somEvents.length;
+    private List getResourceListQueueData(SoMEvent[] somEvents, int start, int end) {
         List resIDList=new ArrayList();
-        for(int i = 0 ; i < totalResource; i++){
+        for(int i = start ; i < end; i++){
             resIDList.add(somEvents[i].resourceID);
         }
         logger.log(Level.INFO, "RDSSoMListenerImpl::getResourceListQueueData --> totalResource size : {0}", resIDList.size());
